The network-state receiver that MainActivity registers for Wi-Fi and connectivity changes does nothing when it fires. When the device joins a Wi-Fi network while the app is open, the sharing module is not told about the current genealogy until the next resume. It should be re-announced as soon as a Wi-Fi connection appears. Repeated broadcasts while already connected should not trigger it again.

Today `StartStopServer` calls `isConnectedInWifi()` and throws the result away, then calls `initBroadcastReceiverNetworkStateChanged`. That method registers a receiver for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, but its `onReceive` is empty. So the activity already listens for exactly the events that matter and then ignores them. The only moment the sharing side learns about the current genealogy is `ShareModule.ChangeGenealogy` in `onResume` and in `setCurrentGenealogy`. A Wi-Fi connection made while the activity stays in the foreground goes unnoticed.

I want to re-announce the current genealogy on the transition into a Wi-Fi connection. I do not want to do it on every broadcast. Both actions fire several times during one connection: enabling, then scanning, obtaining an address and connected. The network-state broadcast is probably sticky, which means registering the receiver delivers one at once. If I called `ChangeGenealogy` unconditionally in `onReceive`, it would run on registration and repeatedly during a single connection.

So I keep a field with the last observed state, `mWasConnectedInWifi`. I sample it with `isConnectedInWifi()` inside the existing null-checked block, just before the receiver is created. In `onReceive` I compute the new state, announce only when it is true and the stored one is false, and then store the new state. I reuse `isConnectedInWifi()` rather than reading the intent extras. It already encodes the project's definition of "connected in Wi-Fi", and both actions then share one code path.

I considered doing this work in `StartStopServer`, since its name hints at it. But that runs only once from `onCreate`, so the receiver is the only place that sees later changes. Passing `mCurrentGenealogy` even when it is null matches what `onResume` already does, so no new guard is needed. `onReceive` runs on the main thread, so reading `mCurrentGenealogy` there is consistent with the other callbacks. Registration, unregistration in `onDestroy` and the single-registration behaviour stay as they are. The comment above the null check is extended to explain the sampling.

Example: the activity starts with Wi-Fi off, so the flag is false. The user turns Wi-Fi on. The Wi-Fi-enabled broadcast arrives before association, `isConnectedInWifi()` is false, and nothing happens. Today, nothing happens either. Then the connected network-state broadcast arrives, the check gives true against a stored false, and `ShareModule.ChangeGenealogy(mCurrentGenealogy)` is called once. Today, nothing is called. Any further broadcasts while connected compare true with true and do nothing. If the activity is created while already on Wi-Fi, the flag starts true and the sticky broadcast on registration causes no announcement. A disconnect stores false, so the next connection announces again. A test should pin down the single call per connection and the absence of a call on registration.

@@ -101,6 +101,11 @@
 
     private BroadcastReceiver mBroadcastReceiverNetworkState = null;
     private BroadcastReceiver mReceiverScreen = null;
+    /**
+     * Last Wi-Fi state seen by the network receiver, used to detect the moment the device joins a
+     * Wi-Fi network.
+     */
+    private boolean mWasConnectedInWifi = false;
 
     /**
      * Every switch of the current genealogy passes through here: the previous one, if any, is
@@ -201,11 +206,19 @@
         theFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         // The null check means repeated calls register the Wi-Fi and network-state receiver only
-        // once.
+        // once. The Wi-Fi state is sampled first so that a broadcast delivered on registration is
+        // not mistaken for a new connection.
         if (mBroadcastReceiverNetworkState == null) {
+            mWasConnectedInWifi = isConnectedInWifi();
             mBroadcastReceiverNetworkState = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // On the transition to a Wi-Fi connection, the current genealogy (possibly
+                    // null) is announced again to ShareModule, as onResume does.
+                    boolean connected = isConnectedInWifi();
+                    if (connected && !mWasConnectedInWifi)
+                        ShareModule.ChangeGenealogy(mCurrentGenealogy);
+                    mWasConnectedInWifi = connected;
                 }
             };
             super.registerReceiver(mBroadcastReceiverNetworkState, theFilter);
